Secure input buffers can reach the codec carrying crypto data from an earlier, unrelated sample. The pooled items are reused, and `queueSecureInputBuffer` keeps whatever the reused CryptoInfo held whenever the new sample leaves a field out. It does the same when the new key or iv is shorter than the old one. Whether a missing key throws or silently reuses an old key depends only on what the pool happens to return.

Every submission should describe exactly its own sample. A missing key or iv should be rejected the same way on every call, before any pooled item is touched.

The secure path takes a `PendingBuffer` from the shared pool and rewrites its `cryptoInfo` in place, so steady queueing allocates no new arrays. Each of the four array fields is copied by the same pattern. If the source is non-null and the pooled target is at least as long, the source is copied into the front of the target. Otherwise an exact copy is allocated. If the source is null, nothing happens and the field keeps whatever array the item carried from its previous use. Because items cycle through a static pool shared by every instance, that previous use may belong to another sample, or even to another codec.

For the two subsample count arrays, a longer target is harmless, because `numSubSamples` bounds how many entries the codec reads. The null case is not harmless. Say the pooled item still holds clear counts [10, 20] and the new sample has `numBytesOfClearData` null with `numSubSamples` 2. The codec then receives [10, 20] as this sample's clear counts, when the caller asked for no clear-count array at all. I want a null source to clear the field. A null array is probably what the codec reads as zero clear or encrypted bytes per subsample.

The key and iv are worse, for two reasons. First, their null handling is inconsistent. After the copy step, `target.getClass()` throws only when the pooled item never had a key. The comment says as much: it throws "if the source key was null and the pooled item had no key from an earlier use". So a caller passing a null key gets an exception on a fresh item and a silently reused old key on a recycled one. The result depends on pool history, not on the input.

Second, a key or iv is meaningful over its whole length, unlike the count arrays. With a pooled 16-byte iv and a new 8-byte iv, the present lines copy 8 bytes into the front and hand the codec a 16-byte iv whose last 8 bytes belong to an earlier sample. A length the codec would likely reject on a fresh item is accepted, with wrong contents, on a recycled one.

For key and iv, I choose to reject a null source every time rather than pass null through. That keeps the existing outcome of the fresh-item case, a NullPointerException on the caller's thread, and only removes the stale-key path. Passing null on would move any failure onto the handler thread, where it would be stored and surface one call later through `maybeThrowException`.

Where the check sits also matters. Today it runs after `obtainItem` and after the count arrays have been overwritten. A rejected call therefore drops an item the pool never gets back, and leaves its CryptoInfo half rewritten. I move the key and iv checks to just after `maybeThrowException` and before `obtainItem`. `maybeThrowException` still runs first, so a stored error keeps its precedence. Once the check is done up front, the `if (source != null)` wrapper around the key and iv copies is always true. The old trailing `getClass` calls, along with their comment, are dropped.

For reuse of the key and iv arrays, the condition becomes an exact length match instead of `>=`. When the lengths match, the arraycopy overwrites every byte. When they differ, `Arrays.copyOf` gives an array of exactly the source length. With 16-byte keys and ivs, which is the usual case, the pooled arrays are still reused and no array is allocated. The count arrays keep the `>=` rule because `numSubSamples` already bounds them.

I considered giving each field a freshly allocated array every time. That would defeat the pool, which the `obtainItem` comment says exists so steady queueing allocates nothing. Clearing the CryptoInfo when an item is recycled would be an alternative, but recycling happens in the handler, away from these lines. Making the fill step authoritative is also sufficient, because it is the only writer of these fields before a secure submission. `mode` and `numSubSamples` are already always assigned. The pattern is only set on API 24 and later, and there it is assigned on every call.

Two comments have to change with the code. The one above the count arrays says a null source "leaves the previous array as it was", which will no longer be true. The class header should also state that a secure call fully determines the pooled CryptoInfo. The plain `queueInputBuffer` path never touches `cryptoInfo`, so it needs nothing.

Tests should capture the object posted with message 2. Four cases matter. A recycled item with clear counts and a null source must end with a null field. A recycled item with a 16-byte iv, fed an 8-byte iv, must carry exactly those 8 bytes. A null key must throw on both a fresh and a recycled item. After that throw, the pool must still hold the item it held before. A 16-byte key over a 16-byte pooled key should still land in the same array instance.

@@ -4,7 +4,9 @@
  * pendingError. It then takes a PendingBuffer from a static pool shared by every instance, fills
  * it, and posts it to the EnqueueHandler as message 1 (plain), 2 (secure) or 4 (a parameter
  * Bundle). start must run before any of these, because handler is only assigned there. flush drops
- * the queued messages, then blocks on the condition until message 3 has been dealt with.
+ * the queued messages, then blocks on the condition until message 3 has been dealt with. A secure
+ * call rewrites the whole pooled CryptoInfo, so no key, iv or subsample counts of an earlier sample
+ * reach the codec.
  */
 package unnamed;
 
@@ -80,6 +82,12 @@
     @Override
     public final void queueSecureInputBuffer(int index, SampleCryptoData info, long presentationTimeUs, int flags) {
         this.maybeThrowException();
+        // A secure buffer needs a key and an iv. Both are checked before a pooled item is taken, so
+        // a rejected call neither loses the item nor leaves its CryptoInfo half rewritten.
+        Object key = info.key;
+        key.getClass();
+        Object iv = info.iv;
+        iv.getClass();
         PendingBuffer buffer = obtainItem();
 
         // Offset is forced to 0 for secure buffers; only queueInputBuffer passes a caller offset
@@ -95,7 +103,8 @@
         // Reuses the pooled CryptoInfo arrays when they are large enough and copies into them,
         // otherwise allocates an exact copy. For example, a source of length 3 and a target of
         // length 5 fill the first 3 entries and leave the old tail in place; numSubSamples says
-        // how many entries count. A null source leaves the previous array as it was.
+        // how many entries count. A null source clears the field, so no counts from an earlier
+        // sample stay behind.
         Object source = info.numBytesOfClearData;
         Object target = cryptoInfo.numBytesOfClearData;
         if (source != null) {
@@ -104,6 +113,8 @@
             } else {
                 target = Arrays.copyOf((int[])source, ((int[])source).length);
             }
+        } else {
+            target = null;
         }
 
         cryptoInfo.numBytesOfClearData = (int[])target;
@@ -115,36 +126,31 @@
             } else {
                 target = Arrays.copyOf((int[])source, ((int[])source).length);
             }
+        } else {
+            target = null;
         }
 
         cryptoInfo.numBytesOfEncryptedData = (int[])target;
-        source = info.key;
+        // Key and iv were checked for null above. Unlike the counts they count over their whole
+        // length, so the pooled array is reused only at exactly the source length; a longer one
+        // would keep bytes of an earlier sample behind the copied part.
+        source = key;
         target = cryptoInfo.key;
-        if (source != null) {
-            if(target != null && ((byte[])target).length >= ((byte[])source).length) {
-                System.arraycopy(source, 0, target, 0, ((byte[])source).length);
-            } else {
-                target = Arrays.copyOf((byte[])source, ((byte[])source).length);
-            }
-        }
-
-        target = (byte[])target;
-        // Acts as a null check: it throws if the source key was null and the pooled item had no
-        // key from an earlier use.
-        target.getClass();
+        if(target != null && ((byte[])target).length == ((byte[])source).length) {
+            System.arraycopy(source, 0, target, 0, ((byte[])source).length);
+        } else {
+            target = Arrays.copyOf((byte[])source, ((byte[])source).length);
+        }
+
         cryptoInfo.key = (byte[])target;
-        source = info.iv;
+        source = iv;
         target = cryptoInfo.iv;
-        if (source != null) {
-            if(target != null && ((byte[])target).length >= ((byte[])source).length) {
-                System.arraycopy(source, 0, target, 0, ((byte[])source).length);
-            } else {
-                target = Arrays.copyOf((byte[])source, ((byte[])source).length);
-            }
-        }
-
-        target = (byte[])target;
-        target.getClass();
+        if(target != null && ((byte[])target).length == ((byte[])source).length) {
+            System.arraycopy(source, 0, target, 0, ((byte[])source).length);
+        } else {
+            target = Arrays.copyOf((byte[])source, ((byte[])source).length);
+        }
+
         cryptoInfo.iv = (byte[])target;
         cryptoInfo.mode = info.mode;
         // Encryption patterns can only be set on API 24 and later, because CryptoInfo.setPattern
